The search result list shows every city name in one uniform style, so a user who typed part of a name cannot see why a row is there or where it matches. A screen should be able to tell the list what text was searched for, and every occurrence of it in the names should then appear in bold. Letter case and spaces around the search text should not matter. Changing the text should refresh rows already displayed, and null or blank text should turn the marking off. Screens that supply no search text must keep the plain names they show today.

Today a row's text is set with holder.nameView.setText(results.get(position).getGroupname()), so the name goes to the view exactly as the model returns it. The constructor takes a Context and a list of results, and the public state around it is that context, that list and a listener. Nothing there carries the text the user searched for, so the row cannot point out the match even if a screen wants it to. That is the gap: the list presents search results without any trace of the search.

The adapter is the right place to close it, because it is the one that turns a city into visible text. A screen could try to put markup into the group name before handing the list over, but the names live in QuestionCity objects that are also passed to the selection callbacks, so decorating them for display would leak presentation into the data. Keeping the search text beside the results and applying it only while binding leaves the cities untouched.

For the way in, I prefer a setter, setKeyword, to a third constructor argument. The picker handlers construct this adapter with a context and a list, sometimes an empty one, and those calls have to keep compiling and behaving as they do. A setter is purely additive: an adapter on which it is never called has a null keyword and binds the same String as before. A public field like listener would also be possible, but then each bind would have to clean up the value, and assigning it would not refresh anything. The setter can trim once, fold null and blank into a single "no keyword" state, and call notifyDataSetChanged so displayed rows are bound again.

For the mark itself I choose bold through a StyleSpan on a SpannableString. A coloured highlight would need a colour that suits the row layout, and I would have to check what the resources offer; bold works with whatever text colour the row has. Both classes come from the Android platform, so the only extra cost is imports.

Matching ignores letter case. The tempting approach is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the indices no longer line up with the original name. String.regionMatches with its ignore-case flag compares in place, so the offsets it confirms are offsets in the name being displayed. The scan steps one character at a time until it finds a match, then jumps past it, so matches never overlap. Each match needs its own StyleSpan, because setting the same span object a second time would move it instead of adding another.

Take the name "Beijing" with the search text " JING ". Under the present code the row shows "Beijing" in one style, and there is no means of supplying the text. With the new code the keyword is stored as "JING", the last possible start is 7 minus 4, which is 3, and the match is found at 3, so characters 3 up to but not including 7 become bold. For "Hohhot" with "ho", the scan matches at 0, continues from 2, finds nothing there, and matches again at 3, giving bold ranges 0 to 2 and 3 to 5. The letters themselves are the same in both cases.

Some edges need care. A null group name currently reaches setText as null, and the helper returns it unchanged, so that stays as it is. A keyword longer than the name makes the last start negative, so the loop never runs and the text carries no spans. A blank keyword must not reach the loop at all, since a zero-length match would never advance the position; the setter turns it into null, and the helper returns early on null. Reused rows are safe as well, because setText replaces the whole content, so a bold range from an earlier bind does not survive.

One consequence for the screens is that they build a new adapter for new data, and each new adapter starts without a keyword. A screen that wants the marking therefore has to call setKeyword on every instance it creates. That wiring belongs to those screens; until it happens, they show plain names. The description at the top of the class also gains a sentence about the marking, since it otherwise describes what a bind does.

A test should bind a row with no keyword and check for the plain name, then check the span ranges for the two examples above. It should also cover a keyword with no match, a null and an all-space keyword after a real one, and a null name. A last case should register a data observer and confirm that setKeyword notifies it, since displayed rows depend on that.

@@ -2,11 +2,16 @@
  * Shows search results as a list of city names and reports a tapped result to
  * ResultSelectListener. The results list is given at construction and kept by reference; rows
  * reuse their TextView through a holder in the view tag, and each bind sets a click handler on the
- * whole row for its current position.
+ * whole row for its current position. When a keyword is set, its matches in the names are shown
+ * in bold.
  */
 package app.citypicker2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,24 @@
      * Optional; taps are ignored while it is null.
      */
     public ResultSelectListener listener;
+    /**
+     * Trimmed search text to mark in the names; null while nothing is to be marked.
+     */
+    private String keyword;
     
     public SearchResultAdapter(Context context, ArrayList<QuestionCity> results) {
         this.context = context;
         this.results = results;
+    }
+    
+    /**
+     * Sets the search text to mark in the city names. Surrounding whitespace is ignored; null or
+     * blank text turns the marking off. Rows already displayed are bound again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
     
     public int getCount() {
@@ -45,6 +64,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Returns the name with every match of the keyword in bold, ignoring letter case, or the name
+     * itself when no keyword is set.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int lastStart = name.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
     
     public static final class SearchResultHolder {
@@ -76,7 +120,7 @@
             }
         });
         
-        holder.nameView.setText(results.get(position).getGroupname());
+        holder.nameView.setText(markKeyword(results.get(position).getGroupname()));
         return view;
     }
 
